Serve rotation is a large part of what these scoring rules do, but the tests only look at e.server now and then, usually once after a group of rallies. A rule that moves the serve one rally too early and back one rally later can pass. The table tennis test even builds its own loop to record the server after each point. I want these tests to be able to show who serves after every rally in a sequence, in one readable check. I also want the tennis, tie-break, table tennis, badminton and racquetball cases tightened with it.

Today the helpers give three views of a rally sequence. play returns the last result code, times does the same for one team repeated, and texts checks the display strings. None of them says anything about the serve while the sequence runs. The tests therefore check e.server only between calls, and often only after the last rally of a group. In the tie-break case the serve pattern is asserted with three separate pairs: play one point, assert, play two points, assert, play two more, assert. That pins the server after points 1, 3 and 5 only.

The weakness is real. In the tie-break, the serve starts at team 0, and an off-by-one rule could move it after point 2 instead of point 3. The servers after each point would then be 1, 0, 0, 1, 1. That satisfies all three existing checks: 1 after point 1, 0 after point 3, 1 after point 5. It is still wrong, because the comment says the serve moves after point 1, back after point 3 and again after point 5, with each side serving two in a row after the first. The correct sequence is 1, 1, 0, 0, 1. Only a check on every rally tells the two apart.

The table tennis test already knows this. It declares an int array, loops six times calling play with i % 2 and stores e.server each time, then compares against 1, 1, 0, 0, 1, 1. That is the pattern I want everywhere, written once as a helper instead of by hand in one test. The loop also uses a local named servers, the same name the helper would have, though Java keeps local variable names and method names apart. Replacing the loop with the helper removes that oddity.

So I am adding a servers helper next to play and times. It takes the rule and the teams like play does. For each team it calls rule.scorePoint(e, team) and records e.server in an int array of the same length, which it returns. It drives the same shared e, so the state after the call is exactly what play would have left. Every assert that follows a converted call still sees the same points, games and sets. It drops the result codes on purpose. Where a code matters, the tests keep using play or times.

I considered having play return the servers as well, or returning a small record of code and server per rally. Either would change what play returns, and many asserts rest on play returning the last code. A separate helper keeps play untouched. It also reads naturally next to assertArrayEquals, which the file already uses for points, games and sets.

Which cases get it is the main care point. Every new expectation has to follow from what the file already states, not from what I guess the rule does. In the tennis game, the comment says the serve stays with team 0 during the game and only changes when the game ends. The five rallies 0, 0, 1, 1, 1 after 15-0 stay inside the game, since the test reaches 40-40 and still asserts server 0 later. So servers for that call must be 0, 0, 0, 0, 0. The old line, play(rule, 0, 0, 1, 1, 1), checked none of them.

In the tie-break, the first five points become one check: servers(rule, 0, 1, 1, 0, 0) must be 1, 1, 0, 0, 1. That contains the three old assertEquals values and adds points 2 and 4. The same rule, a change after every odd point, covers the next seven points. Home then plays three and Away four, which the comment counts as Home 1 + 2 + 3 = 6 and Away 2 + 4 = 6. The old code ran them through times(rule, 0, 3) and times(rule, 1, 4) without looking at the serve. From server 1 after point 5 the sequence is: point 6 stays 1, 7 moves to 0, 8 stays 0, 9 moves to 1, 10 stays 1, 11 moves to 0, 12 stays 0. So servers(rule, 0, 0, 0, 1, 1, 1, 1) must give 1, 0, 0, 1, 1, 0, 0. The teams run in the same order as before, so the 6-6 points, displayState 3 and the padded 06 strings that follow are unaffected.

In table tennis the hand loop becomes servers(rule, 0, 1, 0, 1, 0, 1) against the same 1, 1, 0, 0, 1, 1. The 10-10 stretch turns three play-and-assert pairs into servers(rule, 0, 1, 0) against 1, 0, 1. It then goes straight on to the point that makes 13-11 and ends the game, as before. In the 21-point game the two rallies from 2-2 become servers(long21, 0, 0) against 0, 1. These conversions check exactly what was checked before, just in one place. I am not extending the 21-point case further. The "every five points" remark and the 2-2 example do not give me enough to predict a longer sequence safely.

In badminton, the comment says that from 20-20 the rally winner serves. The two asserts there become servers(rule, 1, 0) against 1, 0. The 29-28 rally then gets a check it lacked. Away wins the rally that makes 29-29, so under the same rule Away serves. After 21-21 the server was 0, so a new assertEquals(1, e.server) after that rally shows the serve really moves in the extended game. The existing comment gains a few words to say so.

In racquetball only the server scores, so a team that scores must be serving. After Away's 14 points, Home's first rally takes back the serve and its second scores 1-14. servers(rule, 0, 0) must be 0, 0. The old line play(rule, 0, 0) only checked the points. In the decider, Away's first rally only takes the serve and its second scores 10-1. The old test asserted server 1 after the first rally only. servers(rule, 1, 1) against 1, 1 also pins that Away still serves after scoring. I leave alone the rallies that end a game or a match. Nothing in the file says who serves at that instant, so I make no claim there.

Edge cases of the helper are simple. With no teams it returns an empty array and touches nothing. Since it records e.server after scorePoint, a test that swaps e for a new entry or a screen's scoreState gets that entry's server, as play would. The helper never resets the server. Tests that set e.server by hand beforehand, as the table tennis and tennis tests do, keep that control.

The class comment lists what play, times and texts do. I am extending it to name servers and what it returns, so the description of the helpers stays complete. The other comments I touch only gain a phrase for the new check, such as "after points 2 and 4 it has not moved yet" or "with Away still serving". No existing statement becomes false.

Nothing outside this test class changes. The rules, GameHistoryEntry and the screen are only driven, as before, and every existing assertion is kept either verbatim or as an element of a larger array check. What the tests pin down afterwards is the serve after every rally in the stretches above. That is exactly where a rotation rule would slip by a rally without any of the current checks noticing.

@@ -1,8 +1,9 @@
 /*
  * Tests each sport's scoring rule by driving one shared GameHistoryEntry e through scorePoint and
  * checking points, games, sets, server, display state and result codes. play applies rallies for
- * the listed teams in order, times repeats one team's rally n times, and texts formats the display
- * strings and checks them. setUp makes a fresh entry, clears the static DefaultRule.shortSetFlag
+ * the listed teams in order, times repeats one team's rally n times, servers plays rallies like play
+ * and returns the server after each one, and texts formats the display strings and checks them.
+ * setUp makes a fresh entry, clears the static DefaultRule.shortSetFlag
  * and sets a current match, because rules write the match status. Codes seen below are 0 for a
  * game or set won, 1 for a tie-break offer, 2 for a super tie-break offer, and 3 for a set end in
  * the rally sports.
@@ -89,6 +90,19 @@
         return code;
     }
 
+    /**
+     * Plays the given teams' rallies in order like play, and returns e.server as it stands after
+     * each rally, so a serve rotation can be checked rally by rally in one assert.
+     */
+    private int[] servers(ActionModeBase rule, int... teams) {
+        int[] after = new int[teams.length];
+        for (int i = 0; i < teams.length; i++) {
+            rule.scorePoint(e, teams[i]);
+            after[i] = e.server;
+        }
+        return after;
+    }
+
     private void texts(ActionModeBase rule, String left, String right) {
         // The two strings go into e.displayScores; scores below 10 get a leading zero, as 00, 04
         // and 07 show, while 150 keeps all its digits.
@@ -106,8 +120,8 @@
         play(rule, 0);
         texts(rule, "15", "00");
         // After 15-0, two more Home points and three Away points make 40-40, which is not a game
-        // point while the rule is win by two.
-        play(rule, 0, 0, 1, 1, 1);
+        // point while the rule is win by two; team 0 serves after every one of them.
+        assertArrayEquals(new int[]{0, 0, 0, 0, 0}, servers(rule, 0, 0, 1, 1, 1));
         texts(rule, "40", "40");
         assertEquals(-1, e.displayState);
         // Away's point shows AD and makes Away lastWinner, and displayState 0 marks the game
@@ -159,17 +173,11 @@
         e.gameWon = 1;
         e.server = 0;
         // The serve moves after point 1, back after point 3 and again after point 5, so each side
-        // serves two in a row after the first.
-        play(rule, 0);
-        assertEquals(1, e.server);
-        play(rule, 1, 1);
-        assertEquals(0, e.server);
-        play(rule, 0, 0);
-        assertEquals(1, e.server);
+        // serves two in a row after the first; after points 2 and 4 it has not moved yet.
+        assertArrayEquals(new int[]{1, 1, 0, 0, 1}, servers(rule, 0, 1, 1, 0, 0));
         // Home has 1 + 2 + 3 = 6 and Away 2 + 4 = 6 tie-break points, and displayState 3 marks the
-        // tie-break.
-        times(rule, 0, 3);
-        times(rule, 1, 4);
+        // tie-break. The serve keeps moving after every odd point: after points 7, 9 and 11.
+        assertArrayEquals(new int[]{1, 0, 0, 1, 1, 0, 0}, servers(rule, 0, 0, 0, 1, 1, 1, 1));
         assertArrayEquals(new int[]{6, 6}, e.points);
         assertEquals(3, e.displayState);
         rule.updateDisplayScores(e);
@@ -260,23 +268,13 @@
     public void tableTennisServeEveryTwoPointsThenEveryPointAfterTenAll() {
         // Eleven points, best of five.
         ThresholdRule rule = new ThresholdRule(config(11, 5));
-        int[] servers = new int[6];
         // Alternate rallies from 0-0; the server recorded after each of the six points shows the
         // change pattern.
-        for (int i = 0; i < 6; i++) {
-            play(rule, i % 2);
-            servers[i] = e.server;
-        }
-        assertArrayEquals(new int[]{1, 1, 0, 0, 1, 1}, servers);
+        assertArrayEquals(new int[]{1, 1, 0, 0, 1, 1}, servers(rule, 0, 1, 0, 1, 0, 1));
         // From 10-10 the serve changes after every point.
         e.points = new int[]{10, 10};
         e.server = 0;
-        play(rule, 0);
-        assertEquals(1, e.server);
-        play(rule, 1);
-        assertEquals(0, e.server);
-        play(rule, 0);
-        assertEquals(1, e.server);
+        assertArrayEquals(new int[]{1, 0, 1}, servers(rule, 0, 1, 0));
         // 11-10 needs two clear: 13-11 ends the game
         play(rule, 0);
         assertArrayEquals(new int[]{0, 0}, e.points);
@@ -290,10 +288,7 @@
         // makes 4-2 moves it.
         e.points = new int[]{2, 2};
         e.server = 0;
-        play(long21, 0);
-        assertEquals(0, e.server);
-        play(long21, 0);
-        assertEquals(1, e.server);
+        assertArrayEquals(new int[]{0, 1}, servers(long21, 0, 0));
     }
 
     @Test
@@ -386,16 +381,14 @@
         // From 20-20 the rally winner serves: 20-21 gives the serve to Away and 21-21 gives it
         // back to Home.
         e.points = new int[]{20, 20};
-        play(rule, 1);
-        assertEquals(1, e.server);
-        play(rule, 0);
-        assertEquals(0, e.server);
+        assertArrayEquals(new int[]{1, 0}, servers(rule, 1, 0));
         assertArrayEquals(new int[]{21, 21}, e.points);
-        // At 29-28, 29-29 goes on; Away's 30th point wins at 29-30 although it is only one clear,
-        // and the match goes on at sets 0-1.
+        // At 29-28, 29-29 goes on with Away, the rally winner, serving; Away's 30th point wins at
+        // 29-30 although it is only one clear, and the match goes on at sets 0-1.
         e.points = new int[]{29, 28};
         play(rule, 1);
         assertArrayEquals(new int[]{29, 29}, e.points);
+        assertEquals(1, e.server);
         play(rule, 1);
         assertArrayEquals(new int[]{0, 1}, e.sets);
         assertEquals(-1, e.matchWinner);
@@ -548,9 +541,9 @@
         assertArrayEquals(new int[]{0, 0}, e.points);
         assertEquals(1, e.server);
         // Away scores 14 as server; Home's first rally takes back the serve and its second scores,
-        // 1-14.
+        // 1-14, with Home still serving.
         times(rule, 1, 14);
-        play(rule, 0, 0);
+        assertArrayEquals(new int[]{0, 0}, servers(rule, 0, 0));
         assertArrayEquals(new int[]{1, 14}, e.points);
         // Away's first rally takes back the serve, and its second scores 15 and wins the game,
         // sets 0-1.
@@ -570,10 +563,9 @@
         times(rule, 0, 9);
         assertEquals(-1, e.matchWinner);
         assertEquals(2, e.displayState);
-        // Away's first rally only takes the serve, and its second scores, 10-1.
-        play(rule, 1);
-        assertEquals(1, e.server);
-        play(rule, 1);
+        // Away's first rally only takes the serve, and its second scores, 10-1, with Away still
+        // serving.
+        assertArrayEquals(new int[]{1, 1}, servers(rule, 1, 1));
         assertArrayEquals(new int[]{10, 1}, e.points);
         // Home's first rally takes back the serve, and its 11th point ends the match.
         play(rule, 0, 0);
